Refreshing the time texts on the schedule create/edit screen always does the full job. When only the end time has changed, or nothing has, `refreshTimeText` still reparses both times and republishes all five texts, so their observers are notified for nothing on the main thread.

A refresh should derive and publish only the texts that depend on a time string that has changed, and do nothing when neither has. Observers of an untouched text are then no longer notified. Loading a schedule must still publish every text, and the texts themselves, including those for missing times, must stay the same.

`refreshTimeText` derives five texts from two strings: `startHMTime` and `startDayTime` come from `begintime`, `endHMTime` and `endDayTime` come from `endtime`, and `diffTime` comes from both. The present body has no notion of what has changed. Every call cuts out both clock parts, runs `parseFullDateTime` and `formatDateWithWeek` once per time, calls `getMinutesBetween`, and assigns all five values.

The assignments probably cost more than the string work. The model fields are used through `value` and `postValue`, so they are most likely `MutableLiveData`, and assigning `value` notifies active observers even if the new text equals the old one. It also has to happen on the main thread, so the parsing happens there too. The function is public and is not tied to loading, so I expect the screen to call it again after each picked time, which makes it the one path here that repeats while the user works.

A typical call shows the waste. Take `begintime` "2024-03-05 09:00:00" and `endtime` "2024-03-05 11:15:00". The texts include "09:00", "11:15" and, from 135 minutes, "2 小时 15 分钟". If the end then moves to "2024-03-05 11:45:00", the present code parses both times for their day texts and writes all five values, although "09:00" and the start day cannot have changed. With the new code, that call parses only the end for its day text and writes three values: "11:45", the end day and "2 小时 45 分钟". If the same end time is confirmed again, the present code writes five values, whereas the new code returns before writing any.

To know what has changed, I remember the two strings that the current texts were derived from, in `derivedBegintime` and `derivedEndtime`. I keep the strings and not the schedule object, because a picker probably writes the new time into the same bean. Comparing bean references would then report no change exactly when there is one. Strings are immutable, so the remembered values cannot shift underneath the comparison.

Another option is to compute each text as now and compare it with the field's current `value` before assigning. That would avoid the needless notifications, but it would still do all the parsing and formatting on every call. Comparing the inputs avoids both costs with two string comparisons. It does assume that the day text depends only on the time string. The name `formatDateWithWeek` suggests a date with its weekday, but it should be checked that the result does not depend on the current day.

The remembered strings are not enough by themselves, because null is a legitimate input. A null schedule or a null time gives null clock texts today, while the day and duration texts are whatever `DateUtils` returns for null. If the remembered strings simply started as null, the first refresh with null times would look unchanged and publish nothing. The separate flag `timeTextsDerived` is therefore false until a refresh has finished, and while it is false both times count as changed.

The flag also handles the exception path. `substring(11, 16)` throws on a string shorter than 16 characters, for example "2024-03-05" with its 10 characters. If that is the end time, the start clock text may already have been written when the exception leaves the function. I set `timeTextsDerived` to false before the first write and to true only after the last one, and the two strings are remembered at that same point. A refresh that fails halfway is therefore never mistaken for a complete one, and the next call derives everything again. If the string is still too short, that call throws again, just as it does now.

I keep the order of the writes as it is: both clock texts, then both day texts, then the duration. Grouping the work by start and end would read a little more neatly, but a short end time would then throw after the start day had been published as well. The present code throws before that point. Keeping the order costs a second pair of `if` checks and leaves the partial state after a failure unchanged whenever both times are derived.

`loadSchedule` clears the flag just before it calls `refreshTimeText`. Without that, loading a second schedule with the same times would publish nothing, while today a load notifies observers of all five texts. Loading happens far less often than refreshing, so I prefer to keep its behaviour intact. The reset stands next to the call, after `schedule` has been assigned, so even if an observer of `schedule` triggers a refresh during that assignment, the load still performs a full one.

The body also reads `mModel.schedule.value` six times today, and I replace that with one read into a local. This saves little time by itself, but the comparison, the texts and the remembered strings must all refer to the same two values. `getMinutesBetween` still receives both strings whenever either has changed, since the duration depends on both. I do not try to reuse the parsed results from `parseFullDateTime` for it, because nothing here shows that the two functions treat malformed input in the same way.

There is one visible difference: an observer of an unchanged text no longer fires on a refresh. For a text bound to a view that is the aim, because the view already shows the right value. It would matter only if other code writes to `startHMTime` or one of its siblings directly and relies on a refresh to restore the derived text. `ScheduleOperateActivity` uses this view model, so it is the place to check for such a write. The signature of `refreshTimeText` stays the same, and callers need no adjustment.

Tests should count notifications as well as compare texts. After a load, all five fields should notify. Changing only the end should notify three fields, changing only the start should notify the other clock and day fields plus the duration, and a repeated refresh should notify none. Further cases should cover a load with null times, a second load with identical times, and a too-short end time that throws and is then corrected, after which all five texts must match the schedule. One test should change the time on the same bean instance, because that is where comparing references would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule create/edit screen by storing the schedule and mode in ScheduleOperateModel,
- * then deriving clock, day and duration texts from its begintime and endtime strings. Clicks on
- * the start or end controls post a picker type for the view, and the submit button sends the
+ * then deriving clock, day and duration texts from its begintime and endtime strings. A refresh
+ * derives only the texts whose time string has changed since the last one. Clicks on the start
+ * or end controls post a picker type for the view, and the submit button sends the
  * schedule to ApiService. Progress is reported through loadingEvent, and a successful save closes
  * ScheduleOperateActivity.
  */
@@ -24,6 +25,15 @@
 
     val mModel = ScheduleOperateModel()
 
+    // The begintime and endtime strings that the current time texts were derived from. The strings
+    // are kept rather than the schedule, because the schedule may be changed in place.
+    private var derivedBegintime: String? = null
+    private var derivedEndtime: String? = null
+
+    // False until a refresh has run to its end. The strings above cannot tell this, since null is
+    // a valid value for both of them.
+    private var timeTextsDerived = false
+
     override fun getBaseTitleModel(): BaseTitleModel {
         return mModel
     }
@@ -33,36 +43,55 @@
         mModel.schedule.value = dataBean
         mModel.isAdd.value = creating
         mModel.date = DateUtils.parseDateTime(dataBean?.begintime)
-        // This must run after schedule is set, since refreshTimeText reads every value from it.
+        // A load publishes every text again, even when the new schedule has the same times.
+        timeTextsDerived = false
+        // This must run after schedule is set, since refreshTimeText reads both times from it.
         refreshTimeText()
     }
 
-    /** 刷新时间相关的文本 */
+    /**
+     * 刷新时间相关的文本
+     *
+     * Only the texts that depend on a changed time string are derived and published. When neither
+     * string has changed since the last complete refresh, nothing is done.
+     */
     fun refreshTimeText() {
+        val schedule = mModel.schedule.value
+        val begintime = schedule?.begintime
+        val endtime = schedule?.endtime
+        val beginChanged = !timeTextsDerived || begintime != derivedBegintime
+        val endChanged = !timeTextsDerived || endtime != derivedEndtime
+        if (!beginChanged && !endChanged) return
+
+        // Stays false if a step below throws, so that the next refresh derives every text again.
+        timeTextsDerived = false
+
         // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm..." string. A null
         // schedule or time yields null, and a string shorter than 16 characters throws.
-        mModel.startHMTime.value = mModel.schedule.value?.begintime?.substring(11, 16)
-        mModel.endHMTime.value = mModel.schedule.value?.endtime?.substring(11, 16)
+        if (beginChanged) mModel.startHMTime.value = begintime?.substring(11, 16)
+        if (endChanged) mModel.endHMTime.value = endtime?.substring(11, 16)
 
-        mModel.startDayTime.value = DateUtils.formatDateWithWeek(
-            DateUtils.parseFullDateTime(
-                mModel.schedule.value?.begintime
+        if (beginChanged) {
+            mModel.startDayTime.value = DateUtils.formatDateWithWeek(
+                DateUtils.parseFullDateTime(begintime)
             )
-        )
-        mModel.endDayTime.value = DateUtils.formatDateWithWeek(
-            DateUtils.parseFullDateTime(
-                mModel.schedule.value?.endtime
+        }
+        if (endChanged) {
+            mModel.endDayTime.value = DateUtils.formatDateWithWeek(
+                DateUtils.parseFullDateTime(endtime)
             )
-        )
+        }
 
-        val totalMinutes = DateUtils.getMinutesBetween(
-            mModel.schedule.value?.begintime,
-            mModel.schedule.value?.endtime
-        )
+        // The duration depends on both strings, and at least one of them has changed here.
+        val totalMinutes = DateUtils.getMinutesBetween(begintime, endtime)
         // Splits the minute count into hours and a remainder, so 135 minutes gives "2 小时 15 分钟".
         val hour = totalMinutes / 60
         val minutes = totalMinutes % 60
         mModel.diffTime.value = "$hour 小时 $minutes 分钟"
+
+        derivedBegintime = begintime
+        derivedEndtime = endtime
+        timeTextsDerived = true
     }
 
     /** 点击事件 */
